Likes from the thread page and the recommend list cannot carry a like count: their factories leave it at 0, while likes on comments bring theirs along. Toggling an already liked thread therefore yields a count of -1, and a thread with 40 likes has no way to arrive at 39. Let both page factories take the current count as well, while calls that give none keep compiling and start from 0 as now. Taking back a like must never produce a negative count on any page. Counts above zero keep moving by one as they do today.

The object describes a like action, and its useful trick is invert(), which flips liked and moves likeCount by one against the old state. That is only as good as the number it starts from. generateThreadsLikeDto and generateRecommendListLikeDto take a thread id, a like flag and a callback, and neither passes a likeCount on, so the count sits at 0. The comment above the threads factory says so outright and contrasts it with the comments factory, which the view models call with a count.

The result is wrong in two ways. Take generateThreadsLikeDto(7, true) and invert it: liked is true, so the present expression computes 0 - 1, and the toggled object says liked=false with likeCount=-1. That is not a count anybody can show. Going the other way, a thread not yet liked comes out as liked with a count of 1, however many likes it really has. The first result is impossible; the second is plausible but probably wrong, which is harder to notice.

The negative case is not confined to these two pages. The comment list view model builds its comment like with the count from the activity data, falling back to 0 when that is absent. A liked comment without activity data therefore reaches invert() as liked=true, likeCount=0 and comes out at -1 too. So supplying a count to the two page factories does not cover everything; invert() itself has to refuse to go under zero.

For the missing count I want both factories to accept one. The obvious move is an extra defaulted parameter, but its position is awkward. Before block it shifts the third positional argument, so a caller who passes the callback inside the parentheses stops compiling. After block it makes block no longer the last parameter, and the trailing lambda form breaks. An overload with a required likeCount between like and block avoids both: a call with two arguments, or with a callback third, can only match the existing signature, and a call with a Long third can only match the new one. The parameter order then follows the comments factory, which also puts the count right before the callback.

The existing signatures stay and hand over to the new ones with a count of 0, so there is one place per page that builds the object. What they return is the same as now: the same page, id, flag and callback, with likeCount at 0. I considered making the count nullable to tell unknown from zero, but likeCount is a non-null var that extension functions overwrite in place, and changing its type would reach into code well beyond this class. It is better to say in the class comment that 0 can also mean that no count was given.

In invert() I only bound the branch that subtracts, with coerceAtLeast(0). With liked=true and likeCount=5 the answer is still 4, and with 1 it is still 0; with 0 it becomes 0 where it was -1. The adding branch is untouched, so liked=false with 0 still gives 1. With the new overload, generateThreadsLikeDto(7, true, 40) inverts to liked=false and 39, and the recommend list version does the same for its page.

One consequence deserves a thought: inverting twice no longer returns to the start when the first object is liked with a count of 0. Today that goes 0, -1, 0; with the bound it goes 0, 0, 1. I accept that, because a liked item with no likes contradicts itself, and 1 is the smallest count that fits a liked state. For every liked object with a count of at least 1, and for every unliked one starting at 0 or more, two inversions still give back the original numbers.

The thread and recommend view models only benefit once they pass the count they hold, and that is a follow-up on their side. Until then they keep working through the signatures they use now. It still has to be checked whether the extension that fills like data from a recommend entry already sets the count in some flows; if it does, it probably just overwrites the starting value, which does no harm.

Tests should pin down the numbers on both sides of the bound: liked with 5, 1 and 0 gives 4, 0 and 0, and unliked with 0 gives 1. For each of the two pages I would check that the short form yields likeCount 0, that the long form keeps the given count and the page, and that the callback arrives both as a trailing lambda and as a plain third argument. A last case should invert an object made with a count and confirm that the callback is carried over.

@@ -7,7 +7,8 @@
 
 /**
  * Fields are var so the extension functions in SDKLikeDtoKt can overwrite liked and likeCount in
- * place; ids and counts that are not given stay 0.
+ * place; ids and counts that are not given stay 0. A likeCount of 0 can therefore also mean that the
+ * page gave no count, even when liked is true.
  */
 data class SDKLikeDto(
     val likePage: SDKLikePage,
@@ -19,14 +20,15 @@
 ) {
     /**
      * Returns a new instance with liked flipped and the count moved against the old state, e.g.
-     * liked=true, likeCount=5 gives liked=false, 4; the same callback is carried over.
+     * liked=true, likeCount=5 gives liked=false, 4; the same callback is carried over. The count
+     * never drops below 0, so liked=true without a count gives liked=false, 0.
      */
     fun invert(): SDKLikeDto = SDKLikeDto(
         likePage = likePage,
         threadsId = threadsId,
         commentId = commentId,
         liked = !liked,
-        likeCount = if (liked) likeCount - 1 else likeCount + 1,
+        likeCount = if (liked) (likeCount - 1).coerceAtLeast(0) else likeCount + 1,
         block = block
     )
 
@@ -40,22 +42,54 @@
 
     companion object {
         /**
-         * commentId and likeCount stay 0 here, unlike the comments factory.
+         * For callers that have no count: commentId and likeCount stay 0 here, unlike the comments
+         * factory.
          */
         fun generateThreadsLikeDto(threadsId: Long, like: Boolean, block: ((Boolean, SDKLikeDto) -> Unit)? = null): SDKLikeDto {
+            return generateThreadsLikeDto(threadsId, like, likeCount = 0, block = block)
+        }
+
+        /**
+         * Takes the thread's current likeCount, so that invert() moves the real number; commentId
+         * stays 0.
+         */
+        fun generateThreadsLikeDto(
+            threadsId: Long,
+            like: Boolean,
+            likeCount: Long,
+            block: ((Boolean, SDKLikeDto) -> Unit)? = null
+        ): SDKLikeDto {
             return SDKLikeDto(
                 likePage = SDKLikePage.SDKThreadsPage,
                 threadsId = threadsId,
                 liked = like,
+                likeCount = likeCount,
                 block = block
             )
         }
 
+        /**
+         * For callers that have no count: commentId and likeCount stay 0, as for the thread page.
+         */
         fun generateRecommendListLikeDto(threadsId: Long, like: Boolean, block: ((Boolean, SDKLikeDto) -> Unit)? = null): SDKLikeDto {
+            return generateRecommendListLikeDto(threadsId, like, likeCount = 0, block = block)
+        }
+
+        /**
+         * Takes the current likeCount of the list entry, so that invert() moves the real number;
+         * commentId stays 0.
+         */
+        fun generateRecommendListLikeDto(
+            threadsId: Long,
+            like: Boolean,
+            likeCount: Long,
+            block: ((Boolean, SDKLikeDto) -> Unit)? = null
+        ): SDKLikeDto {
             return SDKLikeDto(
                 likePage = SDKLikePage.SDKRecommendListPage,
                 threadsId = threadsId,
                 liked = like,
+                likeCount = likeCount,
                 block = block
             )
         }
